On Android versions before API 28 the recovery tone plays once and then goes quiet, though the work runs on for a full minute. A short tone is easily missed by someone looking for the phone. It should keep sounding for the whole minute there too.

The worker sets isLooping and volume only from API 28, then calls ringtone.play() once and waits in delay(RingDurationMillis). Below API 28 nothing starts the tone again, so its own length decides how long the phone can be heard. With a five-second tone on API 27, the present lines give about five seconds of sound and then roughly 55 seconds of silence, after which the work still returns success. That defeats the purpose, because the search probably lasts longer than one pass of the tone.

Since the platform cannot loop the tone there, I replace the single wait on those versions with short waits. After each one I check ringtone.isPlaying and call play() again if the tone has ended. A check every 500 ms divides the 60,000 ms into 120 steps, so the same five-second tone on API 27 restarts within about half a second of each ending and is heard throughout the minute. On API 34 the branch is still the plain delay with isLooping set, so nothing differs there. Building a looping MediaPlayer for old versions would also work, but it would mean a second playback path with its own preparation and release, which is too much for this gap.

Cancellation needs care, and it keeps working: every step suspends in delay, so a cancelled run throws CancellationException there and reaches the same catch. An exception from a later play() also lands in that catch and returns failure. The waits add up to the same minute, plus a little scheduling overhead. If the tone ends just before the last check, it may start once more and be stopped at once, which I accept. DeviceCommandExecutor builds its request from the class, WorkTag and WorkName, and none of these change.

The comment saying that older versions play without looping becomes false and has to be reworded. A test should pin down that, on API 27, a tone reporting that it is no longer playing is started again before the minute is over, and that one still playing is left alone. On API 28 or later, play() should be called only once.

@@ -81,8 +81,8 @@
                     0
                 )
             }
-            // Looping and per-ringtone volume exist only from API 28, so older versions play the
-            // tone without looping.
+            // Looping and per-ringtone volume exist only from API 28. Older versions start the
+            // tone again below whenever it has ended.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ringtone.isLooping = true
                 ringtone.volume = 1f
@@ -90,7 +90,17 @@
             ringtone.play()
             // If the work is cancelled, delay throws CancellationException, which is an Exception.
             // The catch then returns failure and finally still stops and restores.
-            delay(RingDurationMillis)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                delay(RingDurationMillis)
+            } else {
+                // The short waits add up to the same ring duration.
+                repeat((RingDurationMillis / ReplayCheckMillis).toInt()) {
+                    delay(ReplayCheckMillis)
+                    if (!ringtone.isPlaying) {
+                        ringtone.play()
+                    }
+                }
+            }
             Result.success()
         } catch (e: Exception) {
             Result.failure()
@@ -146,6 +156,11 @@
          * 60,000 ms gives a ring of one minute.
          */
         private const val RingDurationMillis = 60_000L
+        /**
+         * Before API 28 the worker checks every 500 ms whether the tone has ended and must be
+         * started again.
+         */
+        private const val ReplayCheckMillis = 500L
         private const val ChannelId = "lostguard-recovery-ring-v3"
         private const val NotificationId = 7304
     }
